When no RPC server can be found, the connection lookup just returns null. Nothing tells an operator whether the directory could not be listed, held no matching files, held only unusable files, or was no longer being read because the reload limit had been passed. A bad connection file produces a stack trace that never says which file it was, and the server test deletes a failing file after printing only its short name.

Make the error output explain each of these cases, without repeating the same no-server reason on every lookup. Return values and file deletion should stay as they are.

The lookup in randomServer has several different ways of ending in null, and all of them look the same from outside. If the reload counter has passed MAX_CONN_RELOADS it returns null at once. If the directory cannot be listed, list() gives null and the loop runs over an empty array. If nothing matches the server name, the loop adds nothing. If every matching file is broken, each one lands in the catch block and the server list stays empty. RPCall turns a failed lookup into a RuntimeException that carries the ConnectionInfo's own description, so the person reading it probably learns the service and the directory but not which of the four situations they are in.

These situations call for different responses. A directory that cannot be listed suggests a wrong path or a missing mount. An empty result suggests that the server never registered. Broken files suggest something wrong on the writing side, and a spent reload budget means that this object stops looking even if a healthy server has since appeared. The last is the most misleading, because the directory may look perfectly fine by the time somebody inspects it.

The two catch blocks have a related weakness. In randomServer the stack trace shows the exception but not the file. Take a matching file for service svc in /tmp/rpc/ whose content is node7:80a. Today parseInt throws, and the trace says that the input string was "80a", which leaves the reader to search the directory for it. I print the full path first and keep the trace, so no detail is lost. If that is the only matching file, a further line follows: no server for svc: none of the 1 connection file(s) in /tmp/rpc/ can be used. The result is still null.

In testServers the opposite happens: the short file name is printed and the exception is dropped, and then the file is deleted. That is the worse gap, because the deletion destroys the evidence. For the same content, today's output is "failure on" and the short name. I want the full path, the content in brackets, a statement that the file is being deleted, and the exception, which here reads java.lang.NumberFormatException: For input string: "80a". For that the content has to be declared ahead of the try block, since a variable declared inside it is out of reach in the catch.

If reading the file itself fails, the content is still null, so the bracketed part has to be left out rather than printed as the word null. The return value of delete() is ignored at present too. A file that survives will be tested and will probably fail again on the next run, so a false result deserves its own line. I also report a directory that cannot be listed here, because otherwise an empty list of response times reads as if there were simply no servers registered.

The risk in adding messages to randomServer is volume. It can be asked again for every remote call, and once the reload limit is passed each request returns immediately, so a plain print there could fill the error stream. I therefore remember the last no-server reason on the object and print only when the reason differs from it. A successful pick clears the memory, so a service that recovers and later disappears is reported again. The reasons are built only from the directory, the service name and counts that change when the situation does, which keeps the comparison meaningful.

I considered putting the reason into toString, since RPCall already includes that in its exceptions. That would change exception texts that something may match on, and a description of the object is an odd home for the state of its last lookup. Throwing from randomServer is out as well, because callers rely on null. The file already writes to System.err, so staying with that is less surprising than introducing a logging framework for one class.

The reason has to be chosen where the listing is still in scope, so the emptiness check moves inside the reload block. This does not alter the outcome: the list can only be empty at that point if a reload has just run, because a list with entries skips the block altogether. Selection among the available servers keeps the same expression. The remembered reason needs no locking of its own, as randomServer is synchronized and is the only place that touches it, directly or through the small reporting method.

A test can swap System.err for a buffer and check each case: a directory that does not exist, an empty one, and one with a single malformed file, each giving null and its own reason. Asking twice in the unlistable case should print one line, not two. For the limit, repeated lookups on an empty directory should eventually print the reload message once and then stay quiet. For testServers, a malformed file should be gone afterwards, and its path and content should appear in the output.

The malformed-file message in randomServer is not suppressed on repeat. It appears next to a stack trace that is already printed on every reload, and those reloads are bounded by the counter in ordinary lookups. Silencing it would mean tracking reasons per file, which is more bookkeeping than the problem justifies.

@@ -28,6 +28,8 @@
 	private ArrayList<Pair<String,Integer>> servers;
 	public Function localServer;
 	private int connectionReloads = 0;
+	/* last reason printed for having no server, so that it is not repeated for every lookup */
+	private String lastNoServerReason;
 	private static final String DEFAULT="default";
 	
 	@Override
@@ -115,15 +117,23 @@
 		ConnectionInfo.addConnectionInfo(getDirectory(serverName),serverName,listen);
 	}
 	
+	/**
+	 * Call every server that has a connection file.
+	 * A failure is printed with its cause, and the connection file is deleted.
+	 * @return response times in milliseconds of the servers that answered
+	 */
 	public synchronized List<Long> testServers( Object testCallObj ) {
 		List<Long> responseTimes = new ArrayList<Long>();
 		String[] files = new File(directory).list();
+		if ( files == null )
+			System.err.println("no servers to test for "+serverName+": cannot list directory "+directory);
 		for (String f : files == null ? new String[0] : files) {
 			if (f.startsWith(serverName)
 					&& f.endsWith(ConnectionInfo.EXTENSION)
 					&& f.lastIndexOf('-')==serverName.length()) {
+				String info = null;
 				try {
-					String info = FileUtil.readFileAsString(directory+f).trim();
+					info = FileUtil.readFileAsString(directory+f).trim();
 					int colon = info.lastIndexOf(':');
 					String host = info.substring(0,colon);
 					int port = Integer.parseInt(info.substring(colon+1));
@@ -132,8 +142,11 @@
 					
 					responseTimes.add( System.currentTimeMillis() - time );
 				} catch(Throwable t) { 
-					System.err.println("failure on "+f);
-					(new File(directory + f)).delete();
+					System.err.println("failure on "+directory+f
+							+(info == null ? "" : " ["+info+"]")
+							+", deleting the file: "+t);
+					if ( !(new File(directory + f)).delete() )
+						System.err.println("could not delete "+directory+f);
 				}
 			}
 		}
@@ -144,9 +157,13 @@
 	public synchronized Pair<String,Integer> randomServer() {
 
 		if ( servers.isEmpty() ) {
-			if ( connectionReloads > MAX_CONN_RELOADS )
+			if ( connectionReloads > MAX_CONN_RELOADS ) {
+				reportNoServer("reload count "+connectionReloads+" is over the limit of "
+						+MAX_CONN_RELOADS+", not reading "+directory);
 				return null;
+			}
 			connectionReloads++;
+			int skipped = 0;
 			String[] files = new File(directory).list();
 			for (String f : files == null ? new String[0] : files) {
 				if (f.startsWith(serverName)
@@ -159,17 +176,38 @@
 						int port = Integer.parseInt(info.substring(colon+1));
 						servers.add(Pair.of(host, port));
 					} catch(Throwable t) {
+						System.err.println("cannot use connection file "+directory+f);
 						t.printStackTrace();
+						skipped++;
 					}
 				}
 			}
-		}
-		if ( servers.isEmpty() ) {
-			return null;
-		}
+			if ( servers.isEmpty() ) {
+				if ( files == null )
+					reportNoServer("cannot list directory "+directory);
+				else if ( skipped > 0 )
+					reportNoServer("none of the "+skipped+" connection file(s) in "+directory+" can be used");
+				else
+					reportNoServer("no "+serverName+"-*"+ConnectionInfo.EXTENSION+" file in "+directory);
+				return null;
+			}
+		}
+		lastNoServerReason = null;
 
 		return servers.get(random.nextInt(servers.size()));
 	}
+	
+	/**
+	 * Print why no server can be returned.
+	 * A reason equal to the last one printed is left out until a server has been found again.
+	 */
+	private void reportNoServer(String reason) {
+		if ( !reason.equals(lastNoServerReason) ) {
+			lastNoServerReason = reason;
+			System.err.println("no server for "+serverName+": "+reason);
+		}
+	}
+	
 	/**
 	 * Remove the host from available servers. 
 	 * Will try to select from a different server next random pick.
